On the transaction details screen, every authentication result that reaches the screen starts a payment return, whether or not the user has just asked for one. If the same result is delivered again, for example after the view is recreated, the return for that transaction is sent a second time with the input left over from the first attempt. Since this moves money, one confirmed return dialog should lead to at most one return request. Results that no pending return is waiting for should be ignored. A return that is still waiting for authentication must survive a rotation.

The payment return is split over two callbacks. The lambda given to showReturnPaymentDialog writes viewModel.returnPaymentInput and calls requestAuthentication. The lambda given to getAuthResult later takes whatever result arrives and calls viewModel.returnPayment with navArgs.transaction.id and that result. The only thing that connects the two is the input stored on the view model.

The weakness is in the second callback. It never asks whether a return is pending, so it treats any delivery as permission to send the request. It is registered against viewLifecycleOwner, and onViewCreated runs again each time the view is rebuilt, so a new observer is registered every time. If getAuthResult is backed by an observable holder that replays its last value, which is probably the case given the lifecycle owner it takes, a rebuilt view receives the old result again. Whether it clears a value after delivery still has to be checked, but a payment screen should not depend on that.

Take a transaction with id 42. The user confirms the dialog, authentication yields a result A, and returnPayment(42, A) is called. Suppose that request fails, so the screen stays open, and the device is then rotated. If A is delivered again, the present lines call returnPayment(42, A) a second time, although the user confirmed only one dialog. With the new lines the first delivery finds isReturnAwaitingAuth set to true, clears it and sends the request. The second delivery finds it false and stops before returnPayment.

I record the pending return in a boolean on the fragment. It is set next to the assignment of returnPaymentInput, before requestAuthentication, so that even a result that arrives immediately finds it set. It is cleared before returnPayment is called rather than when a response comes back, because a repeated delivery could arrive while the first request is still running. A failed return is not blocked by this: the user opens the dialog again, and confirming it sets the flag once more.

The obvious alternative is to clear returnPaymentInput after use and treat its absence as the signal. That depends on the property accepting an empty value, which is decided in the view model, and the request may still read the input after returnPayment has been called. Another option is to remember the last result and compare it with the new one, but two separate authentications could legitimately produce equal results. A flag states exactly what matters, namely whether a confirmed return is still waiting.

The flag also has to outlive the fragment instance. On rotation a new instance is created while the view model is kept, so a plain field would go back to false and a genuine result would be dropped after the user had authenticated. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, so a view that is rebuilt on the same instance, for example when the user returns from another screen, cannot overwrite the current value with an older one.

Two limits remain. If the user abandons authentication, this fragment gets no signal in these callbacks, so the flag stays true and the next result delivered is accepted, just as every result is today. If the process is killed while authentication is open, the flag is restored but the view model is new, so returnPaymentInput is probably missing at that point, which is also the situation today. Neither case becomes worse, and solving them properly belongs to the authentication flow and the view model.

Nothing changes for the code around the fragment. The class keeps its name and its constructor, so TransactionsDetailsBackListener can still hold it and Hilt_TransactionsDetailsFragment can still cast to it. The comment above getAuthResult says that the callback passes its result to returnPayment, which is now true only for a pending return, so I correct it and add the rule to the description at the top.

Tests should pin down four cases. A result that arrives without a confirmed dialog must not call returnPayment. One confirmed dialog followed by the same result twice must call it exactly once. A dialog confirmed before the fragment is recreated, with the result arriving afterwards, must still call it once. Finally, confirming the dialog again after the first result has been used must allow one further call.

@@ -2,8 +2,9 @@
  * Shows one transaction's details taken from navigation arguments and offers two actions:
  * returning the payment and sending a confirmation status. A payment return runs in three steps:
  * an input dialog, then an authentication request, then the view model call. The view model holds
- * the input between those steps. A successful return leaves the screen, while a successful
- * confirmation shows a success dialog.
+ * the input between those steps. Each confirmed input dialog allows one return request at most, so
+ * an authentication result that no return is waiting for is ignored. A successful return leaves
+ * the screen, while a successful confirmation shows a success dialog.
  */
 package com.a2a.madpay.tabs.transactions.ui
 
@@ -28,6 +29,19 @@
     private val viewModel by viewModels<TransactionsViewModel>()
     private val navArgs: TransactionsDetailsFragmentArgs by navArgs()
 
+    // True from the moment the return dialog is confirmed until an authentication result is used
+    // for that return.
+    private var isReturnAwaitingAuth = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and must not bring back an older value.
+        isReturnAwaitingAuth =
+            savedInstanceState?.getBoolean(KEY_RETURN_AWAITING_AUTH) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,13 +54,25 @@
                 // the authentication result arrives later in the separate callback registered
                 // below.
                 viewModel.returnPaymentInput = it
+                // Set before the request, so that an immediate result is accepted too.
+                isReturnAwaitingAuth = true
                 requestAuthentication()
 
             }
         }
         // The callback is registered against viewLifecycleOwner, so it is tied to this view's
-        // lifecycle. It passes its result, with the transaction id, to returnPayment.
+        // lifecycle. It passes its result, with the transaction id, to returnPayment, but only
+        // when a confirmed return is waiting for it.
         getAuthResult(viewLifecycleOwner) {
+            // The same result may be delivered again once the view is recreated. Without a pending
+            // return it must not send the payment back a second time.
+            if (!isReturnAwaitingAuth) {
+                return@getAuthResult
+            }
+            // Cleared before the call, so that a repeated result is ignored while the request is
+            // still running.
+            isReturnAwaitingAuth = false
+
             viewModel.returnPayment(navArgs.transaction.id, it) {
 
                 // On success the screen is popped off the back stack.
@@ -79,4 +105,16 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model keeps the input across a rotation, so the pending state has to be kept as
+        // well. Otherwise the result of a running authentication would be ignored.
+        outState.putBoolean(KEY_RETURN_AWAITING_AUTH, isReturnAwaitingAuth)
+    }
+
+    private companion object {
+        const val KEY_RETURN_AWAITING_AUTH = "return_awaiting_auth"
+    }
 }
